Code that holds a hotel search state cannot ask directly whether the search is still running; it has to list the individual phases itself. The state should answer that question, so screens and jobs agree on when results may still arrive. Existing answers must stay as they are.

The enum describes the phases of a hotel search, and its header says callers query five boolean flags to decide whether to repoll, refresh or reuse a response. None of those purposes is the plain question of whether a search is under way. A caller who wants to know that has to name the phases one by one, and each such list can drift from the others. HotelSearchResults exposes its status as a HotelSearchState, and SearchExpirationJob names SEARCH_REQUESTED directly, so the question belongs on the state itself.

I add isSearchInProgress(), which is true for SEARCH_REQUESTED, SEARCH_FIRST_PHASE_FINISHED and REPOLL_REQUESTED, and false for everything else. I count the first-phase state because its name says only the first phase is done, so more results are probably still due. A repoll counts for the same reason: a request has gone out and its answer is pending. One could try to infer the answer from getters such as isStateThatAllowsRefresh(), but that ties two separate policies together: a later decision to permit refresh during a search would silently change what "in progress" means. A sixth constructor flag would also work, yet it adds another positional boolean to every constant for a fact that three names state clearly.

With SEARCH_REQUESTED today, isClientExpiredState() and isStateThatAllowsRefresh() each return their stored field, and neither is meant to say that the search is running; the new method returns true. For IDLE it returns false, as it does for a finished or expired search. The cost of the switch is its default branch: a phase introduced later reads as not in progress until someone adds it to the cases. A test should therefore walk all values() and pin an expected answer for each constant, failing on any constant that has none, so that a new active phase prompts a deliberate choice.

The header also claims that every getter just returns a value set by the constructor. That stops being true, so I reword it to name the one exception. The enum still has no mutable state and no transition rules, and the neighbouring getters keep their names and results, so current callers notice nothing unless they use the new method.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the phases of a hotel search. Each phase fixes five boolean flags that callers query
  * to decide whether to repoll, refresh or reuse a response. The enum holds no transition rules and
- * no mutable state; every getter just returns a value set by the constructor.
+ * no mutable state; every getter just returns a value set by the constructor, except
+ * isSearchInProgress(), which is decided by the constant itself.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -49,6 +50,21 @@
         return clientExpiredState;
     }
 
+    /**
+     * True while a request is outstanding and more results may still arrive, which includes a
+     * pending repoll. Idle, finished and expired searches are not in progress.
+     */
+    public boolean isSearchInProgress() {
+        switch (this) {
+            case SEARCH_REQUESTED:
+            case SEARCH_FIRST_PHASE_FINISHED:
+            case REPOLL_REQUESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isStateThatAllowsRefresh() {
         return stateThatAllowsRefresh;
     }
